Login breaks down whenever the sign-in service decides an account needs a captcha. The pre-login answer then says so, and carries an id for the image. But the login form never sends a captcha answer, so the attempt is refused and only the failure message is printed. A user running the tool has no way to get past this.

When the pre-login asks for a captcha, the login should show the user the image and take the typed answer from standard input. It should then send that answer with the login. Accounts that need no captcha should log in exactly as now.

Today the pre-login response is cut out of its JSONP wrapper and bound straight into `PreLoginInfo`. Only `pubkey`, `servertime`, `nonce` and `rsakv` are used from it afterwards. The login form is then built from the fixed `fields` array. Nothing in this method looks at whether the server wants a captcha. So when the pre-login answer carries `showpin` set to 1, the form still goes out without any captcha answer. The server refuses it with a non-zero `retcode`, and the method prints "Login failed: …" and returns the bare cookie store. The cause is plain: the captcha flag and its `pcid` are in the response, but the code drops them.

`PreLoginInfo` lives elsewhere and probably has no `showpin` or `pcid` fields. I would rather not reshape a class other code may use. So I keep the typed binding exactly as it is and also parse the same JSON text once more into a plain `JSONObject`. That way `getIntValue("showpin")` reads 0 when the key is missing, so older or simpler responses behave as before. `getString("pcid")` gives the id. To make this clean, the substring is pulled out into a local `preLoginJson` that both parses use.

When `showpin` is 1, the image is fetched with the same `client`. The request goes to the configured `loginUrl` with the pin path, so it shares the session cookies the server expects, and the `pcid` is URL-encoded into the query. I read the body with `EntityUtils.toByteArray`, which also consumes the entity and releases the connection. I write it to a temporary file from `File.createTempFile` and print its path. The answer is then read as one line from `System.in`.

A temp file plus a console prompt fits how the program is used. The caller passes in username and password from its own code, so it is probably an interactive command-line tool. Opening a window or adding a callback parameter would change the public signature for every caller. Keeping `getLoginStatus(String, String)` unchanged means the existing call still compiles and behaves the same for accounts without a captcha.

There are a few edge cases. If standard input is closed, `readLine` returns null. Sending a null `door` would only produce a confusing server refusal, so I throw an `IOException` saying no captcha was entered. That matches the checked exception the method already declares. The answer is trimmed, since users often type stray spaces.

I deliberately do not close the `BufferedReader` around `System.in`, because that would close standard input for the rest of the program. One drawback should be checked in the caller: the reader may buffer ahead past the first line. If the caller later reads from standard input too, typed-ahead lines could be lost. For a single prompt this is acceptable.

A wrong captcha still comes back as a non-zero `retcode`. It goes through the existing failure print and early return, so that path needs no change.

The captcha fields are added to `form` after the loop over `fields`, and only when `door` is non-null. This leaves the fixed array and its order untouched, so a login without a captcha sends exactly the same request body as today. I place the captcha step after the password encryption and before the form is built. The step comments shift by one: login becomes the fourth step and the cross-domain visit the fifth. The Javadoc gains a sentence saying that a captcha may be asked for on standard input, because a caller would notice that. The new code needs `BufferedReader`, `File`, `InputStreamReader` and `Files` imported.

As an example, take a pre-login answer with `"showpin":0`. The old and new code post the same thirteen fields and behave identically. Now take `"showpin":1,"pcid":"abc"`. Today the form still has thirteen fields and the login is refused. With the change, the image is fetched from `loginUrl + "/cgi/pin.php?s=0&p=abc"` and saved under a temp name starting `weibo-pin` and ending `.png`. Say the user types " k3x9 ". The form then carries `pcid=abc` and `door=k3x9` after `returntype=TEXT`.

A test against a stub server behind the `weibo.login` property should pin down three things. With `showpin` 0, no pin request is made and the form has no `pcid` or `door`. With `showpin` 1, the trimmed input line arrives as `door` next to the matching `pcid`. With input already at end of stream, an `IOException` is raised before any login post is made.

@@ -2,7 +2,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
@@ -28,7 +32,9 @@
 
     /**
      * Signs in through the sign-in service at the "weibo.login" setting and returns the cookie
-     * store of that session. A refused login is printed and its store returned as it is.
+     * store of that session. When the pre-login asks for a captcha, its image is saved to a
+     * temporary file and the answer is read as one line from standard input. A refused login
+     * is printed and its store returned as it is.
      */
     public static CookieStore getLoginStatus(String username, String password) throws IOException {
         //登录微博, 返回带有登录状态的cookie
@@ -40,8 +46,9 @@
             String preLogin = EntityUtils.toString(client.execute(new HttpGet(loginUrl
                     + "/sso/prelogin.php?entry=weibo&callback=sinaSSOController.preloginCallBack&su="
                     + URLEncoder.encode(su, "UTF-8") + "&rsakt=mod&client=ssologin.js(v1.4.18)")).getEntity(), "UTF-8");
-            PreLoginInfo info = JSON.parseObject(
-                    preLogin.substring(preLogin.indexOf('(') + 1, preLogin.lastIndexOf(')')), PreLoginInfo.class);
+            String preLoginJson = preLogin.substring(preLogin.indexOf('(') + 1, preLogin.lastIndexOf(')'));
+            PreLoginInfo info = JSON.parseObject(preLoginJson, PreLoginInfo.class);
+            JSONObject preLoginRaw = JSON.parseObject(preLoginJson);
 
             //第二步: 用公钥加密密码
             String sp;
@@ -55,13 +62,34 @@
                 throw new IOException(e);
             }
 
-            //第三步: 登录
+            //第三步: 如果服务器要求, 下载验证码并由用户输入
+            String pcid = null;
+            String door = null;
+            if (preLoginRaw.getIntValue("showpin") == 1) {
+                pcid = preLoginRaw.getString("pcid");
+                byte[] image = EntityUtils.toByteArray(client.execute(new HttpGet(loginUrl
+                        + "/cgi/pin.php?s=0&p=" + URLEncoder.encode(pcid, "UTF-8"))).getEntity());
+                File file = File.createTempFile("weibo-pin", ".png");
+                Files.write(file.toPath(), image);
+                System.out.println("Captcha saved to " + file.getAbsolutePath() + ", please enter it:");
+                door = new BufferedReader(new InputStreamReader(System.in, "UTF-8")).readLine();
+                if (door == null) {
+                    throw new IOException("No captcha entered");
+                }
+                door = door.trim();
+            }
+
+            //第四步: 登录
             String[] fields = {"entry", "weibo", "gateway", "1", "savestate", "7", "useticket", "1", "su", su,
                     "service", "miniblog", "servertime", Long.toString(info.servertime), "nonce", info.nonce,
                     "pwencode", "rsa2", "rsakv", info.rsakv, "sp", sp, "encoding", "UTF-8", "returntype", "TEXT"};
             List<NameValuePair> form = new ArrayList<NameValuePair>();
             for (int i = 0; i < fields.length; i += 2) {
                 form.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+            }
+            if (door != null) {
+                form.add(new BasicNameValuePair("pcid", pcid));
+                form.add(new BasicNameValuePair("door", door));
             }
             HttpPost post = new HttpPost(loginUrl + "/sso/login.php?client=ssologin.js(v1.4.18)");
             post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
@@ -71,7 +99,7 @@
                 return cookies;
             }
 
-            //第四步: 访问跨域链接, 取得站点的登录cookie
+            //第五步: 访问跨域链接, 取得站点的登录cookie
             JSONArray urls = result.getJSONArray("crossDomainUrlList");
             for (int i = 0; i < urls.size(); i++) {
                 EntityUtils.consume(client.execute(new HttpGet(urls.getString(i))).getEntity());
